fetchAll launches a fetch for every request at the same moment, so a long request list opens that many simultaneous connections, even when one of the first answers would have been enough. Callers need a way to limit how many fetches run at once. Further requests should start in list order as running ones finish, and none should start once a bundle has arrived. Requests that never start must not appear in inFlight or be reported. A limit below one should be rejected at construction. Callers that set no limit must keep today's behaviour.

Today fetchAll builds `started` by mapping over the whole of `requests`. Each step writes a start time into `inFlight` and calls `async` straight away. Nothing between the request list and the scope holds a fetch back, so the number of fetches launched up front always equals the number of requests. The loop stops at the first bundle, but by then every request has already been launched, and the remaining ones can only be cancelled.

That is wasteful when the list is long and an early request usually succeeds. The caller cannot solve it well from outside. Splitting the list into chunks and calling fetchAll once per chunk would make every chunk wait for its slowest failure before the next one could start. The limit belongs in this loop, because this is where a finished fetch is noticed and its slot can be reused at once.

I considered wrapping each `async` body in a semaphore with `maxParallel` permits. That would limit the calls to `fetchChannel`, but all the coroutines would still be created up front, and `inFlight` would be filled for requests that are only queued for a permit. The map is meant to hold the start time of a running request, so those entries would be wrong. Deferring the `async` call itself avoids this: a request gets its `inFlight` entry and its coroutine together, when it has a slot.

So I copy `requests` into a `waiting` queue and top up `pending` at the head of each loop pass, as long as `pending.size < maxParallel` and something is waiting. The outer condition becomes `result == null`, which means that no fetch starts after a bundle has been found. The old condition also tested that `pending` was not empty. That test has to move below the top-up, because `pending` now begins empty, and it becomes a `break` once there is neither a running fetch nor a waiting request.

The cleanup after the loop has to change as well. It finds the request of a cancelled fetch through `started.indexOf(deferred)`, which relies on all the deferreds having been created in one pass over `requests`. With fetches starting one by one I would rather keep the pairing explicitly, so `pending` becomes a `LinkedHashMap` from each deferred to its request. It keeps start order, so `select` still registers its clauses in the order in which the fetches began, and the cleanup loop reads the request directly from the entry. Requests left in `waiting` need no cleanup, since they never got an `inFlight` entry.

Take five requests A to E, all launched at clock 100, where A fails at 140 and B returns a bundle at 180. Under the present lines all five get an `inFlight` value of 100, and C, D and E are cancelled at the end. With `maxParallel` set to 2, only A and B start at 100. C starts after A's failure has been handled, with a start time of about 140. When B's bundle arrives, C is cancelled and its entry is cleared, while D and E are never fetched at all.

The limit is a constructor parameter placed last, with a default of `Int.MAX_VALUE`. At that value the first top-up drains `waiting` completely before `select` runs, so every request starts in list order before any result is handled, exactly as now. I add `@JvmOverloads` so that the constructor without the new argument also stays available to any Java code that builds this class.

A limit of 0 needs an explicit answer. Without a check, the top-up would start nothing, `pending` would be empty, and fetchAll would return null as though every request had failed. A `require` in an `init` block turns that into an `IllegalArgumentException` with the text "maxParallel must be at least 1, was 0". An empty request list is different: it is legitimate, and it still returns null, now through the `break`.

Tests should use a fake source whose fetches complete on demand. With a limit of 2, they should check that `inFlight` never holds more than two distinct requests, that a failure lets the next request in list order start, and that after a bundle no waiting request reaches `fetchChannel`. One case without the argument should confirm that all requests start up front, and another should confirm that `inFlight` ends empty after a cancelled remainder. The price of a small limit is that slow fetches can occupy every slot and delay a faster request behind them, so the choice stays with the caller.

@@ -1,7 +1,9 @@
 /*
- * Starts one async fetch per request through the source and handles each result in the order the
- * fetches finish, until one yields a bundle or none are left. The shared inFlight map holds each
- * request's start time while it runs. An entry is removed when its result arrives or when its
+ * Starts async fetches through the source in the order of requests, at most maxParallel at a time,
+ * and handles each result in the order the fetches finish, until one yields a bundle or none are
+ * left. A request still waiting for a free slot when the bundle arrives is never started, so it
+ * never enters inFlight and is never reported. The shared inFlight map holds each request's start
+ * time while it runs. An entry is removed when its result arrives or when its
  * fetch is cancelled. Every handled result is reported to resultSink as a ChannelHealth. Other
  * outcomes go into the shared completedFlag and errorMessage refs, which outlive the call.
  * fetchAll must run as an extension on a CoroutineScope, which owns the async children.
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.selects.select
 
-class ParallelFetchCoroutine(
+class ParallelFetchCoroutine @JvmOverloads constructor(
     val requests: List<HttpFetcher>,
     val inFlight: ConcurrentHashMap<HttpFetcher, Long>,
     val resultSink: ResultSink,
@@ -22,21 +24,36 @@
     val completedFlag: kotlin.jvm.internal.Ref.BooleanRef,
     val errorMessage: kotlin.jvm.internal.Ref.ObjectRef<String>,
     val postSeq: Long,
+    // The most fetches that may run at the same time. The default starts every request at once.
+    val maxParallel: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxParallel >= 1) { "maxParallel must be at least 1, was $maxParallel" }
+    }
+
     suspend fun CoroutineScope.fetchAll(): BundleAnswer? {
         val clock = source.clock
         var result: BundleAnswer? = null
-        val started = requests.map { request ->
-            inFlight[request] = clock()
-            async { source.fetchChannel(request, postSeq) }
-        }
-        val pending = ArrayList(started)
+        // Requests that have not been started yet, in list order.
+        val waiting = ArrayDeque(requests)
+        // Running fetches in start order, each with the request it serves.
+        val pending = LinkedHashMap<Deferred<ChannelResult>, HttpFetcher>()
         // Stops at the first successful payload.
-        while (pending.isNotEmpty() && result == null) {
+        while (result == null) {
+            // Fill the free slots. The loop condition keeps this from starting a fetch once a
+            // bundle has arrived.
+            while (pending.size < maxParallel && waiting.isNotEmpty()) {
+                val request = waiting.removeFirst()
+                // Taken when the fetch starts, so time spent waiting for a slot is not counted.
+                inFlight[request] = clock()
+                val deferred = async { source.fetchChannel(request, postSeq) }
+                pending[deferred] = request
+            }
+            if (pending.isEmpty()) break
             // select resumes with whichever pending deferred completes first, so a slow request
             // never delays handling of a faster one.
             val done = select<Deferred<ChannelResult>> {
-                for (deferred in pending) {
+                for (deferred in pending.keys) {
                     deferred.onAwait { deferred }
                 }
             }
@@ -64,12 +81,11 @@
                     errorMessage.element = "${request.kind().id} ${request.label()}: ${fetched.message}"
             }
         }
-        // Cancel the fetches that are still running.
-        for (deferred in pending) {
+        // Cancel the fetches that are still running. Requests left in waiting never started, so
+        // they have no inFlight entry to clear.
+        for ((deferred, request) in pending) {
             deferred.cancel()
-            // started is built by mapping requests in order, so a deferred's index in started is
-            // also its request's index.
-            inFlight.remove(requests[started.indexOf(deferred)])
+            inFlight.remove(request)
         }
         return result
     }
